The screen that handles incoming intents leans on bare literals and a clumsy way of writing the channel colour. The task code is an unexplained 12, the launcher action and the player's extra keys are raw strings in the middle of the logic, and the "#RRGGBB" value grows piece by piece through one reused variable. A reader has to work out what each value means, and a mistyped key would go unnoticed. Make these values self-explanatory and the colour easy to read at a glance. Everything sent to the player and the task must stay exactly as it is.

Several values in this class only make sense to someone who already knows the other side of them. startBackgroundTask passes a plain 12 to TaskRunnable, onReceive compares its action with a string written in place, and openVideoPlayer fills a Bundle under eight string keys in mixed styles, seven in upper case and "rmc_color_code" in lower case. Nothing is broken. The trouble is that these values are agreements with other code, yet they look like incidental details of the statements they sit in.

The colour is the most awkward part. A long called color is assigned the masked red value and formatted, then overwritten with green and formatted again, then overwritten with blue. Meanwhile colorCode starts as "#" plus one pair of digits and grows by two concatenations. The final shape, a hash followed by six hex digits, never appears in one place, so the code needs a comment with a worked example to say what it produces. Reusing one variable for three components also means each format call has to be matched with the assignment just above it.

I give the task code, the action and the extra keys names as private constants at the top of the class, and let one format string show the whole colour. Private is the right visibility here. These names are for reading this class, and widening them would offer an interface that nobody has asked for. It also keeps the change free of effects on callers: the task code that casts to this activity uses pendingAction and openVideoPlayer, and both keep their names and types.

A tempting alternative is to have the extra keys shared with PlayVideoActivity, since it is probably the reader of them. That would be a better home in the long run, but it means checking how that screen looks the keys up and whether other screens send the same ones. Moving to an enum for the task code has the same drawback, because TaskRunnable takes a number. Local names give most of the clarity without touching either side, and they do not stand in the way of sharing later.

For the colour I move the work into a small private static method that takes the channel and returns the string. I could format it in line, but the explanation of the masking and the example would then still sit between the other extras. With a method, openVideoPlayer reads as a plain list of what the player receives, and the comment about components belongs to the code it describes. The method needs nothing from the activity, so static says truthfully that it depends only on its argument.

Take red 255, green 128 and blue 0. Today the first step gives "#FF", the second appends "80" and the third appends "00", which ends as "#FF8000". With the single format "#%02X%02X%02X" the same three masked values go in together and "#FF8000" comes out. The masks matter for anything outside one byte: red 10, green 5 and blue 300 become 10, 5 and 44, and both forms give "#0A052C". The zero padding is what keeps 10 and 5 at two digits, so each component needs its own %02X.

There is one type detail to be careful about. The present code widens each masked value to a long before formatting it, while the new call passes the masked value directly. Whether the getters return an int or a long, the mask leaves a value from 0 to 255, which boxes to Integer or Long, and the hex conversion accepts both. A negative value could format differently at the two widths, but none can survive the mask. The getters are still called once each, in the order red, green, blue, and after the other extras have been put.

In onReceive I keep the comparison in its present direction, with action as the receiver of equals. Turning it round so that the constant comes first is a common habit, but it would quietly change what happens for a null action from an exception to being ignored. That is a behaviour decision and has no place in a change about readability. The same restraint applies to the strings themselves: the lower-case key stays in lower case, because the receiving screen probably looks it up exactly as written.

The comment at the head of the file also repeats the number 12 and the raw action text. If I left it alone it would still be correct, but the number would be stated in two places and could drift apart. I make it refer to the names, so that the values are written down once, next to a short remark on what they are for.

A test worth having would call openVideoPlayer with a channel whose colour is 255, 128, 0 and check that the started intent carries "#FF8000" under the literal key "rmc_color_code", along with the three video ids, the channel id, the channel object and both flags under their literal keys. Spelling the keys out in the test is deliberate, since it pins the agreement and would catch a typo in a constant. A second colour such as 10, 5, 300 covers both the padding and the mask.

@@ -1,8 +1,8 @@
 /*
- * Launcher variant that runs a TaskRunnable with code 12 on a new thread once the app core has
- * started. It runs straight away in onCreate if the core is already up, and otherwise waits for
- * the NOTIFY_LAUNCHER_FINISH broadcast. openVideoPlayer builds PlayVideoActivity extras from a
- * channel and closes this screen.
+ * Launcher variant that runs a TaskRunnable with TASK_HANDLE_INTENT on a new thread once the app
+ * core has started. It runs straight away in onCreate if the core is already up, and otherwise
+ * waits for the ACTION_LAUNCHER_FINISH broadcast. openVideoPlayer builds PlayVideoActivity extras
+ * from a channel and closes this screen.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -20,6 +20,22 @@
  * Launcher variant that handles incoming intents.
  */
 public class IntentHandleActivity extends LauncherActivity {
+    // Tells TaskRunnable which work to do for this screen.
+    private static final int TASK_HANDLE_INTENT = 12;
+
+    // Received once the launcher has finished starting the app core.
+    private static final String ACTION_LAUNCHER_FINISH = "NOTIFY_LAUNCHER_FINISH";
+
+    // Keys of the extras passed to PlayVideoActivity.
+    private static final String EXTRA_CHANNEL_ID = "CHANNEL_ID";
+    private static final String EXTRA_START_VIDEO_ID = "START_VIDEO_ID";
+    private static final String EXTRA_TRANS_VIDEO_ID = "TRANS_VIDEO_ID";
+    private static final String EXTRA_END_VIDEO_ID = "END_VIDEO_ID";
+    private static final String EXTRA_CHANNEL_INFO = "RMC_CHANNEL_INFO";
+    private static final String EXTRA_STORY_FROM_SURPRISE = "RMC_STORY_LOAD_FROM_SURPRISE";
+    private static final String EXTRA_STORY_SHORTCUT_CALL = "RMC_STORY_SHORTCUT_CALL";
+    private static final String EXTRA_COLOR_CODE = "rmc_color_code";
+
     public String pendingAction;
 
     /**
@@ -27,7 +43,7 @@
      */
     @Override public final void startBackgroundTask() {
         // Runs the task off the UI thread, starting a fresh thread on each call.
-        new Thread(new TaskRunnable(this, 12)).start();
+        new Thread(new TaskRunnable(this, TASK_HANDLE_INTENT)).start();
     }
 
     /**
@@ -38,7 +54,7 @@
      */
     @Override public final void onReceive(String action, int callBackCode, Bundle bundle) {
         // The callback code and bundle are ignored; only the action matters.
-        if (action.equals("NOTIFY_LAUNCHER_FINISH")) {
+        if (action.equals(ACTION_LAUNCHER_FINISH)) {
             startBackgroundTask();
         }
     }
@@ -66,22 +82,14 @@
     public final void openVideoPlayer(ChannelProfileInfo channelInfo) {
         if (channelInfo != null) {
             Bundle data = new Bundle();
-            data.putLong("CHANNEL_ID", channelInfo.getChannelId());
-            data.putLong("START_VIDEO_ID", channelInfo.getStartVideoId());
-            data.putLong("TRANS_VIDEO_ID", channelInfo.getTransVideoId());
-            data.putLong("END_VIDEO_ID", channelInfo.getEndVideoId());
-            data.putSerializable("RMC_CHANNEL_INFO", channelInfo);
-            data.putBoolean("RMC_STORY_LOAD_FROM_SURPRISE", true);
-            data.putBoolean("RMC_STORY_SHORTCUT_CALL", true);
-            // Each component is masked to 8 bits and written as two uppercase hex digits. Red 255,
-            // green 128 and blue 0 give "#FF8000".
-            long color = channelInfo.getRed() & 0xff;
-            String colorCode = "#" + String.format("%02X", color);
-            color = channelInfo.getGreen() & 0xff;
-            colorCode += String.format("%02X", color);
-            color = channelInfo.getBlue() & 0xff;
-            colorCode += String.format("%02X", color);
-            data.putString("rmc_color_code", colorCode);
+            data.putLong(EXTRA_CHANNEL_ID, channelInfo.getChannelId());
+            data.putLong(EXTRA_START_VIDEO_ID, channelInfo.getStartVideoId());
+            data.putLong(EXTRA_TRANS_VIDEO_ID, channelInfo.getTransVideoId());
+            data.putLong(EXTRA_END_VIDEO_ID, channelInfo.getEndVideoId());
+            data.putSerializable(EXTRA_CHANNEL_INFO, channelInfo);
+            data.putBoolean(EXTRA_STORY_FROM_SURPRISE, true);
+            data.putBoolean(EXTRA_STORY_SHORTCUT_CALL, true);
+            data.putString(EXTRA_COLOR_CODE, toColorCode(channelInfo));
             Intent intent = new Intent(this, PlayVideoActivity.class);
             intent.putExtras(data);
             this.startActivity(intent);
@@ -91,4 +99,15 @@
         }
     }
 
+    /**
+     * Masks each colour component to 8 bits and writes it as two uppercase hex digits. Red 255,
+     * green 128 and blue 0 give "#FF8000".
+     */
+    private static String toColorCode(ChannelProfileInfo channelInfo) {
+        return String.format("#%02X%02X%02X",
+                channelInfo.getRed() & 0xff,
+                channelInfo.getGreen() & 0xff,
+                channelInfo.getBlue() & 0xff);
+    }
+
 }
